The nearby camera list can lag behind the vehicle. When a new position arrives while a list build is still running, that request is simply thrown away, so the published list stays centred on the older point until some later position happens to arrive after the build ends. On a moving vehicle that gap can be a full update cycle. A request that arrives during a build should instead be started as soon as the running build finishes. Only the newest such position needs to be kept, and a request for exactly the position already being built should not trigger a second build.

Today BuildNearbyLocationsList takes nearbyLocationsListBuildLock and checks nearbyLocationsListBuildInProgress. If the flag is false, it sets the flag and starts a NearbyLocationListBuilder for the given point. If the flag is true, nothing happens. The comment on the lock says this outright: a request made while a build is running is dropped, not queued. The builder's finally block clears the flag under the same lock and does nothing else.

For a warning engine that feeds positions from a moving fix, dropping requests causes a real gap. The warning engine reads GetNearbyLocationsList and asks for a rebuild at the current fix. Take a build running for (60.0, 10.0) and a request for (60.001, 10.0) that arrives during it. Today the second request is lost. When the build ends, the published list is centred on (60.0, 10.0), and it stays that way until the next call to BuildNearbyLocationsList after the flag has cleared. The newer position has already been supplied, yet it is never built. Under the new behaviour that request is remembered and a build for (60.001, 10.0) starts the moment the first one finishes.

I want to coalesce waiting requests rather than queue them. The list is always about where the vehicle is now. If requests for B and then C both arrive while A is being built, building B after A is wasted work, because C is newer. So one waiting slot is enough, and each new request overwrites it. This keeps the existing rule of at most one builder thread, and there is never more than one build waiting. Holding a real queue of positions would do the opposite of what the list is for.

There is also a stationary case to handle. If the vehicle is stopped, the same position can be requested again and again. With a naive waiting slot, every build would leave behind another identical build, and the builder would run forever over the same point. To avoid that, I record the position of the running build. A request for exactly that position then needs no build of its own, because the running build will publish a list for that very point. It also makes any earlier waiting request out of date, since the newest position is the running one. So in that case I clear the waiting slot rather than just skipping the store. For example, with A running, a request for B followed by a request for A leaves nothing waiting, and no second build runs after A.

I compare with exact float equality on purpose. The positions reach this method as floats cast from the fix, so identical fixes give identical values. A movement threshold would need a new tuning value, and it would change which list the caller gets for small moves. I prefer to keep the published centre faithful to the last position that was asked for.

The running position and the waiting slot are new fields on Cameras. All of them are read and written only under nearbyLocationsListBuildLock, the same lock that already guards the in-progress flag. I document that next to the fields so the rule is stated where the data lives.

Starting a build now happens in two places: directly from BuildNearbyLocationsList, and from the end of a finishing build. So I move the start into one private helper that callers use while holding the lock. That helper constructs and starts the thread first, and only then records the running position and sets the flag. This order matters if thread creation or start throws. Before, BuildNearbyLocationsList set the flag before calling start, so a failed start would leave the flag stuck at true and block every later build. With the flag set only after a successful start, a failure leaves no build marked as running. There is no race from setting the flag after start. The new thread can only clear the flag through the finishing path, which needs the lock the caller is still holding, so it waits until the flag and position are in place.

The builder's finally block now calls a private method on the outer object instead of clearing the flag inline. That method takes the lock, clears the flag, and if a request is waiting it empties the slot and starts a build for it through the same helper. This runs from the finally block, so it happens after success and after failure alike. A failed build therefore still passes control to the waiting request, and the previously published list stays in place until that next build succeeds. If starting the follow-up thread throws, I log it with Logging.Write and printStackTrace, in the same style as run's own catch, rather than letting it escape from the finally block of a dying thread. The flag is left false and the slot is already empty, so the next call to BuildNearbyLocationsList can start cleanly.

I checked the lock ordering. The NearbyLocationListBuilder constructor calls GetMinimumSearchRange, which is synchronized on the Cameras object, and that constructor now also runs inside the finishing method under nearbyLocationsListBuildLock. The order is therefore always the build lock first and then the object monitor, which is already the order when BuildNearbyLocationsList constructs a builder. The places that synchronize on the object are the publication in run, SetMinimumSearchRange, GetMinimumSearchRange and GetNearbyLocationsList. None of them take the build lock while holding the monitor, so no deadlock opens up. The publication in run finishes before the finally block, so the follow-up build never overlaps the previous build's publication.

From the caller's side, BuildNearbyLocationsList still returns at once, still starts at most one thread, and still throws whatever thread start throws when no build is running. GetNearbyLocationsList still returns the last completed list, which may be null or centred on an earlier point. The only visible difference is that a position given during a build is no longer lost: a list for it appears a little later without another call. The settings path is untouched. A build started from the waiting slot reads the minimum range at construction, as any build does, so it picks up a settings change that happened while it waited.

Several comments become false or incomplete and need fixing. The class header is one, as is the comment on the lock, which says requests are dropped. The javadoc of BuildNearbyLocationsList gains the waiting behaviour and the same-position rule. The javadoc of GetNearbyLocationsList gets a note that a held-back request shows up only after its own build. The run javadoc now says the finally block hands back to the owner, which clears the flag and starts any waiting request.

A test should pin down four cases. With a builder blocked inside a stub database query, two requests for different points leave only the second running next, and exactly one further thread starts. A request equal to the running point starts nothing afterwards and cancels an earlier different request. A builder that throws from the database query still causes the waiting request to run. With no build in progress, a single request starts one thread and nothing follows it.

One more edge case is the first call, before any build has run. The running-position fields then hold 0.0, but they are only compared when the in-progress flag is true, and the flag becomes true only after those fields have been set. So a request for (0, 0) on a fresh object is started normally rather than being mistaken for a duplicate.

@@ -4,9 +4,10 @@
  * CameraDbVersionInfo so that an interrupted partial update can continue later.
  * BuildNearbyLocationsList starts a background thread that queries the database and the report
  * cache around a point, keeps the nearest cameras, and publishes the result for
- * GetNearbyLocationsList. The minimum search radius is derived from the warning range and is
- * recalculated whenever settings change, because the class registers itself as a settings
- * observer.
+ * GetNearbyLocationsList. A request that arrives while a build is running is held back and
+ * started when that build ends, and only the latest such request is kept. The minimum search
+ * radius is derived from the warning range and is recalculated whenever settings change,
+ * because the class registers itself as a settings observer.
  */
 package jalroNo.Cameras;
 
@@ -43,12 +44,26 @@
     private CameraReportCache cameraReportCache = null;
     /**
      * Guards the in-progress flag so that only one builder thread runs at a time. A build request
-     * made while one is running is dropped, not queued.
+     * made while one is running is not started at once. Only the most recent such request is
+     * remembered, replacing any earlier one, and it is started when the running build finishes.
      */
     private Object nearbyLocationsListBuildLock = new Object();
     private Object phoneDbBuildLock = new Object();
     private boolean nearbyLocationsListBuildInProgress = false;
     private boolean phoneDbBuildLockBuildInProgress = false;
+    /**
+     * Position of the build that is running. Read and written only under
+     * nearbyLocationsListBuildLock, and only meaningful while the in-progress flag is set.
+     */
+    private float runningBuildLatitude;
+    private float runningBuildLongitude;
+    /**
+     * The latest request that arrived while a build was running. Held under
+     * nearbyLocationsListBuildLock until that build finishes.
+     */
+    private boolean pendingBuildRequested = false;
+    private float pendingBuildLatitude;
+    private float pendingBuildLongitude;
 
     String clientVersion;
 
@@ -118,7 +133,10 @@
 
     /**
      * Returns at once. The list appears later through GetNearbyLocationsList once the thread
-     * publishes it.
+     * publishes it. If a build is already running, the request is remembered instead, replacing
+     * any request remembered before it, and its build starts as soon as the running one ends. A
+     * request for exactly the position of the running build is covered by that build and needs
+     * no build of its own.
      */
     public void BuildNearbyLocationsList(float latitude,float longitude)
     //------------------------------------------------------------------
@@ -126,15 +144,67 @@
         synchronized(nearbyLocationsListBuildLock)
         {
             if(!nearbyLocationsListBuildInProgress)
-            {
-                nearbyLocationsListBuildInProgress = true;
-                new NearbyLocationListBuilder(latitude,longitude).start();
-            }
-        }
-    }
-
-    /**
-     * Returns the last completed list, which may be null or built around an earlier position.
+                StartNearbyLocationListBuilder(latitude,longitude);
+            else if(latitude == runningBuildLatitude && longitude == runningBuildLongitude)
+            {
+                // The running build already answers the latest position, so an earlier waiting
+                // request is out of date.
+                pendingBuildRequested = false;
+            }
+            else
+            {
+                pendingBuildRequested = true;
+                pendingBuildLatitude = latitude;
+                pendingBuildLongitude = longitude;
+            }
+        }
+    }
+
+    /**
+     * Starts a builder for the given point and records it as the running build. Callers hold
+     * nearbyLocationsListBuildLock. The flag is set only once the thread has started, so a
+     * failure to start leaves no build marked as running. The new thread cannot clear the flag
+     * early, because it needs the same lock to finish.
+     */
+    private void StartNearbyLocationListBuilder(float latitude,float longitude)
+    //-------------------------------------------------------------------------
+    {
+        new NearbyLocationListBuilder(latitude,longitude).start();
+        runningBuildLatitude = latitude;
+        runningBuildLongitude = longitude;
+        nearbyLocationsListBuildInProgress = true;
+    }
+
+    /**
+     * Called by a builder thread as it ends, whether or not it succeeded. Clears the in-progress
+     * flag and starts the build for the waiting request, if there is one. A failure to start that
+     * build is logged, and the request is dropped so that the next call can try again.
+     */
+    private void NearbyLocationListBuildFinished()
+    //--------------------------------------------
+    {
+        synchronized(nearbyLocationsListBuildLock)
+        {
+            nearbyLocationsListBuildInProgress = false;
+            if(pendingBuildRequested)
+            {
+                pendingBuildRequested = false;
+                try
+                {
+                    StartNearbyLocationListBuilder(pendingBuildLatitude,pendingBuildLongitude);
+                }
+                catch(Throwable t)
+                {
+                    Logging.Write("Cameras.NearbyLocationListBuildFinished: exception:\n" + t + "\n");
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last completed list, which may be null or built around an earlier position. A
+     * request held back while a build runs is reflected only after its own build completes.
      */
     synchronized public NearbyLocationsList GetNearbyLocationsList()
     //--------------------------------------------------------------
@@ -471,8 +541,9 @@
         }
 
         /**
-         * The finally block clears the in-progress flag even after a failure, so a later request
-         * can start a new build. On failure the previously published list stays in place.
+         * The finally block hands back to the owning object even after a failure. That clears the
+         * in-progress flag and starts the build for any request that arrived meanwhile, so a
+         * later position is not lost. On failure the previously published list stays in place.
          */
         @Override
         public void run()
@@ -499,10 +570,7 @@
             }
             finally
             {
-                synchronized(nearbyLocationsListBuildLock)
-                {
-                    nearbyLocationsListBuildInProgress = false;
-                }
+                NearbyLocationListBuildFinished();
             }
         }
 
